The order detail page loads its data only once, when it is created. If the user leaves it for another page, for example to pay, and then comes back, the page still shows the old status, price and sections until it is closed and opened again. A page whose first load failed also stays blank. Returning to the page should fetch the order again. Sections that are already drawn should be updated in place, without a loading overlay, and a blank page should reload with the usual loading view. A page showing the unsupported-status message should stay as it is. A slower, older reply must never overwrite a newer one.

Today the whole fetch lives inside initData. It reads orderNo from the intent, calls showLoading, subscribes to IntentOrderApi.get().getOrderDetail(orderNo) on the main thread, and in the reply either shows a toast, shows the unsupported page message, or stores the state and calls showState. Nothing ever runs that request again. The activity keeps whatever it drew the first time for as long as it lives. Order status is exactly the thing that changes while the user is somewhere else, such as on a payment page or on a link that leads out of this page. So stale data is the normal result, not an edge case.

The second gap is the failure path. After an unsuccessful reply or a network error the lambda hides the loading view and shows a toast, and state stays null. The sections are never drawn and no page message is shown, so the user is left with an empty page and only the back button. Fetching again when the page comes back to the front covers this case with the same mechanism.

Take two cases. In the first, the user opens an order awaiting payment, taps through to pay and comes back. Today the title and price text views and the four section views still hold the pre-payment state, and getState still returns the old IDetailState. After the change, coming back restarts the activity and a new request goes out. Because state is not null, no loading view is shown. When the reply arrives, DetailStateFactor.create builds the new state and showState writes the new title and price and hands the state to each section view again. In the second case the first request fails with a network error. Today that gives one toast and a blank page forever. After the change, returning to the page issues a request with showLoading, because state is still null, and a successful reply draws the sections as a first load would.

I hook this into onRestart rather than onResume. onResume also runs right after the first start, so it would send a second request on top of the one initData already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the situation I want. It is a protected framework method, so I override it with the same visibility and call super first, as BActivityMvp probably expects.

To avoid duplicating the subscription, I move the request into one private method that takes a flag saying whether to show the loading view. initData reads orderNo as before and calls it with true, so the first load behaves exactly as it does now: showLoading before the request and hideLoading on either reply. onRestart passes state == null, so a refresh over drawn sections is quiet and a refresh over a blank page shows the loading view.

Two requests can now be in flight at once. One example is a slow first request that is still pending when the user leaves and comes back. Replies can arrive in either order, and an older reply landing last would draw an out-of-date state. I considered keeping a reference to the last subscription and disposing it, but that means naming the reactive library's disposable type, which this class does not otherwise touch. addDisposable probably already handles cleanup on destroy. A plain int counter is simpler. Each call increments requestSeq and captures its value, and both the success and the error lambda return at once if the captured value is no longer the latest. A stale reply then has no effect at all: no toast, no drawing and no change to state.

Dropping stale replies creates a loading-view hazard. If the superseded request was the one that called showLoading, its hideLoading would never run. I track this with a loadingShown flag. The loading view is shown only when it is asked for and not already up, and it is hidden by whichever current reply arrives first, through a small helper that checks and clears the flag. A quiet refresh never shows the loading view, so it never hides one it did not show. If it supersedes a pending loading request, its own reply still clears the overlay because the flag is shared.

The unsupported case needs care. showPageMessage replaces the sections, and there is no counterpart here for taking that message down again. If a refresh turned up a supported state afterwards, showState would draw into sections hidden behind the message. So once the factory returns null I set an unsupported flag, and onRestart does nothing while it is set. That page then behaves as it does today. If a quiet refresh is the one that finds the status unsupported, state becomes null, as the current assignment already does, and the message is shown. getState then goes back to null, and its comment must say so.

A failed refresh over drawn sections is different from a failed first load. There is valid data on screen, and the unsuccessful branch returns before state is reassigned, so the old state stays both drawn and returned by getState. I keep the existing toasts, the server message for an unsuccessful reply and the generic network error for an exception, so failures are reported the same way on every load. The inline comment that says state stays null after a failed reply is only true when nothing was drawn before, so I reword it.

showState itself does not change. It still depends on the section fields from initView, and onRestart can only run after creation, so that precondition holds. I add a note that a refresh sends a new state to section views that have already drawn one. That assumes updateData replaces what the view showed rather than appending, which is probably how those views behave but still has to be checked. The header comment and the class comment both describe a single load, so they need a sentence about the reload on return.

Callers keep what they get today. launch still only puts orderNo into the intent. The app-link test waits for getState to become non-null after setup, and the first load still sets it exactly as before. A test that expects getState to be null for a delivered order still sees null, because a null state from the factory stays null and also blocks later refreshes. A new test should start the activity, answer the first request, then drive it through stop and restart with a changed reply and assert that getState returns the new state without the loading view showing. It should also check that a failed first load followed by a restart ends with a state, and that an older reply arriving after a newer one leaves the newer state in place.

@@ -5,6 +5,9 @@
  * and price go into text views, and each section view receives the whole state. An unsuccessful
  * reply shows the server's message as a toast, and a network error shows a generic error toast.
  * When the factory gives no state, an unsupported-page message is shown instead.
+ * When the page comes back to the front, the detail is requested again: quietly over sections
+ * already drawn, with loading when nothing is drawn yet, and not at all after the unsupported
+ * message. Only the reply to the newest request is used.
  */
 package com.nio.vomorderuisdk.feature.order.details;
 
@@ -29,11 +32,18 @@
 /**
  * An order's detail page (extra or link query "orderNo"; nio://order.vom/detail, and the pay-failed
  * page's nio://order.pe.vom/details): the order is loaded, the state of its status chosen, and
- * each section (title, price, car, order info, loan, delivery note) drawn from that state.
+ * each section (title, price, car, order info, loan, delivery note) drawn from that state. The
+ * order is fetched again whenever the page returns to the front, so a status changed elsewhere
+ * (for example by paying) shows up without reopening the page.
  */
 public class OrderDetailActivity extends BActivityMvp {
     private String orderNo;
     private IDetailState state;
+    // Raised by every request; a reply whose number is no longer the latest is dropped.
+    private int requestSeq;
+    private boolean loadingShown;
+    // Set once the unsupported message replaces the sections; no refresh follows after that.
+    private boolean unsupported;
     private OrderCarView orderCarView;
     private OrderInfoView orderInfoView;
     private LoansDetailView loansDetailView;
@@ -66,30 +76,70 @@
     @Override
     public void initData() {
         orderNo = IntentUtils.getStringParam(getIntent(), "orderNo");
-        showLoading();
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another page was in front. Drawn sections are
+        // refreshed quietly, a blank page reloads with loading, and the unsupported message stays.
+        if (unsupported) {
+            return;
+        }
+        loadDetail(state == null);
+    }
+
+    /**
+     * Requests the order detail. With showProgress the loading view is shown until the reply;
+     * without it the drawn sections stay visible and are redrawn in place. Only the reply to the
+     * newest request is used.
+     */
+    private void loadDetail(boolean showProgress) {
+        int seq = ++requestSeq;
+        if (showProgress && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
         addDisposable(IntentOrderApi.onMain(IntentOrderApi.get().getOrderDetail(orderNo)).subscribe(entry -> {
-            hideLoading();
-            // After a failed reply, state stays null and the sections are never drawn.
+            if (seq != requestSeq) {
+                return;
+            }
+            stopLoading();
+            // After a failed reply, a state drawn earlier stays on the page; without one, state
+            // stays null and the sections are never drawn.
             if (!entry.isSuccess()) {
                 AppToast.show(entry.getMessage());
                 return;
             }
             state = DetailStateFactor.create(this, orderNo, entry.getData());
-            // A null state leaves nothing to draw, so a page message replaces the sections and
-            // getState keeps returning null.
+            // A null state leaves nothing to draw, so a page message replaces the sections,
+            // getState returns null and no further refresh is made.
             if (state == null) {
+                unsupported = true;
                 showPageMessage(null, getString(R.string.otd_order_detail_unsupported));
                 return;
             }
             showState(state);
         }, error -> {
-            hideLoading();
+            if (seq != requestSeq) {
+                return;
+            }
+            stopLoading();
             AppToast.show(R.string.vom_core_net_error);
         }));
     }
 
+    private void stopLoading() {
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+    }
+
     /**
-     * Null until a reply succeeds and the factory gives a state.
+     * Null until a reply succeeds and the factory gives a state, and null again if a later refresh
+     * finds the order's status unsupported. A failed refresh keeps the last state.
      */
     public IDetailState getState() {
         return state;
@@ -97,7 +147,8 @@
 
     /**
      * Uses the section view fields that initView sets, so it must run after initView; the state's
-     * title and price models must not be null.
+     * title and price models must not be null. A refresh calls it again over sections that already
+     * show an earlier state.
      */
     private void showState(IDetailState state) {
         ((TextView) findViewById(R.id.tv_title)).setText(state.getTitleModel().getTitle());
